The organization filters for sucp_sucptarget fail badly when something is wrong. A blank field key or application id is passed straight into the permission query and the resulting filter, so the fault shows up much later as an obscure query error. A missing answer from the permission service ends in a bare NullPointerException with no hint of which user or application was involved. Both filter methods should reject bad arguments up front and report an unusable permission result with enough context to diagnose it. Behaviour when the control is switched off, or when everything is valid, must stay the same.

Both public methods follow the same shape. Each first asks `isRemoveBuPermCtrl()` whether the `sucp_rm_bu_perm_ctrl` parameter is "1" and returns early if so. Otherwise it calls `PermissionServiceHelper.getAllPermOrgs` for the current user with the given `appId`, entity `sucp_sucptarget` and permission item `47150e89000000ac`. If `hasAllOrgPerm()` is false, it adds an "in" filter built from `getHasPermOrgs()`. Neither method checks its inputs or the returned object. Each dereferences `hasPermOrgResult` as soon as it arrives.

That leaves three poor failure modes. First, `setBuFilter` accepts any `fieldKey`. A blank key becomes `new QFilter("", "in", ...)`, and that filter only blows up once the list query runs, far from the caller that passed the bad key. Second, a blank `appId` goes straight to the permission service, which either rejects it with its own message or quietly returns something meaningless. Third, if the service returns null, the next line throws a NullPointerException from `hasPermOrgResult.hasAllOrgPerm()` with no user, app or entity in the message. A non-null result with no org collection while all-org permission is false leads to an "in" filter over null, which again fails deep in the query layer.

I want both methods to fail early and say why. The permission lookup is duplicated word for word in the two methods, so I'm moving it into one private method. That method checks `appId`, performs the call, and turns the two unusable outcomes into an `IllegalStateException`: a null result, and a restricted result with no org collection. The message names the user id, the app id and the entity. A small `requireNotBlank` helper throws `IllegalArgumentException` with the parameter name. `setBuFilter` uses it for `fieldKey`, and the shared lookup uses it for `appId`. The F7 method filters on the fixed `org` field, so it only needs the `appId` check, which it gets through the shared lookup.

I considered swallowing these cases: skipping the filter on a null result, or treating a null org list as empty. Skipping the filter would widen visibility exactly when the permission answer is unreliable, which is the wrong direction for a permission control. Treating null as empty would hide a configuration or service fault behind an empty list that looks legitimate. An explicit exception is the honest result. I'm also keeping the standard library exceptions rather than reaching for a platform business exception. They need no new import, and they match how a programming or configuration fault should surface.

The checks go after the `isRemoveBuPermCtrl()` early return, not before it. When the control is switched off, today both methods ignore `fieldKey` and `appId` entirely. Validating before that check would make callers fail in deployments that currently work. When the control is on and all arguments are valid, the same permission call is made with the same arguments and the same filter is added. The org-collection check only applies when `hasAllOrgPerm()` is false. So a user with all-org permission still gets no filter, even if the service leaves the collection null for them.

Here are two examples. Say the control is on and `setBuFilter(e, "", "sucp")` is called. Today the permission call runs and, for a restricted user, a `QFilter` on an empty field name is added. The failure arrives later from the query. With the change, the call throws `IllegalArgumentException` with "fieldKey must not be blank when business unit permission control is on" before any service call. Now say the service returns null for `setContainerKeyPositionF7Filter(f7, "sucp")`. Today that is a NullPointerException at `hasAllOrgPerm()`. With the change it is an `IllegalStateException` naming the current user id, app `sucp` and entity `sucp_sucptarget`.

The class header comment describes the flow of both public methods, so it needs a sentence about the argument checks and the clear failure on an unusable permission result. The per-line comments inside the methods stay accurate. The existing usages pass "adminorg" and "sucp", so they are unaffected, provided the permission service, probably mocked in tests, returns a populated result.

Tests should pin down several cases. With the control off, blank arguments still return without touching the event. With the control on, a blank or null `fieldKey` and a blank `appId` each throw `IllegalArgumentException` naming the parameter. A null service result and a restricted result with a null org collection each throw `IllegalStateException`, and the message contains the app id. The existing happy-path cases must still add exactly the same "in" filter on `adminorg` or `org`.

@@ -3,7 +3,10 @@
  * service grants for sucp_sucptarget. The limit is skipped when the config parameter
  * sucp_rm_bu_perm_ctrl is "1". Both public methods check isRemoveBuPermCtrl first. They then fetch
  * the user's permitted organizations and add an "in" filter only when the user lacks
- * all-organization permission.
+ * all-organization permission. While the control is on, a blank field key or application id is
+ * rejected with IllegalArgumentException, and an unusable permission result (none at all, or a
+ * restricted result without an organization collection) fails with IllegalStateException that
+ * names the user, application and entity.
  */
 package kd.tdc.sucp.business.application.formservice;
 
@@ -31,9 +34,8 @@
             // visible.
             return;
         }
-        HasPermOrgResult hasPermOrgResult =
-            PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), "34", appId,
-                "sucp_sucptarget", "47150e89000000ac", true);
+        requireNotBlank(fieldKey, "fieldKey");
+        HasPermOrgResult hasPermOrgResult = getPermOrgResult(appId);
         // Users with all-organization permission get no filter; otherwise a grant of orgs 1 and 2
         // yields fieldKey in (1, 2).
         if (!hasPermOrgResult.hasAllOrgPerm()) {
@@ -48,12 +50,39 @@
         }
 
         // 设置组织过滤
-        HasPermOrgResult hasPermOrgResult =
-            PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), "34", appId,
-                "sucp_sucptarget", "47150e89000000ac", true);
+        HasPermOrgResult hasPermOrgResult = getPermOrgResult(appId);
         if (!hasPermOrgResult.hasAllOrgPerm()) {
             // Unlike setBuFilter, the filtered field is always org rather than a caller-given key.
             args.addCustomQFilter(new QFilter("org", "in", hasPermOrgResult.getHasPermOrgs()));
+        }
+    }
+
+    /**
+     * 查询当前用户对sucp_sucptarget有权限的组织，结果不可用时抛出明确异常
+     *
+     * @param appId 应用id
+     * @return 有权限的组织结果
+     */
+    private HasPermOrgResult getPermOrgResult(String appId) {
+        requireNotBlank(appId, "appId");
+        long userId = RequestContext.get().getCurrUserId();
+        HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(userId, "34", appId,
+            "sucp_sucptarget", "47150e89000000ac", true);
+        if (hasPermOrgResult == null) {
+            throw new IllegalStateException("Permission service returned no organization result for user " + userId
+                + ", app " + appId + ", entity sucp_sucptarget");
+        }
+        if (!hasPermOrgResult.hasAllOrgPerm() && hasPermOrgResult.getHasPermOrgs() == null) {
+            throw new IllegalStateException("Permission service returned no permitted organizations for user "
+                + userId + ", app " + appId + ", entity sucp_sucptarget");
+        }
+        return hasPermOrgResult;
+    }
+
+    private void requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                name + " must not be blank when business unit permission control is on");
         }
     }
 
